The order confirmation screen forgets the outcome it has shown whenever the activity is recreated, for example on rotation. For payment modes other than 0 and 5 it asks the server for the payment status again. That means a second request and progress indicator, and a screen that can flip from "thank you" to "payment failed" if that second request errors. Once the server has answered, the screen should keep showing that same answer across recreation without asking again. Cases where no real answer arrived, such as network errors or unusable responses, should still be re-checked.

Today `onCreate` reads the `OrderID` and `paymentMode` extras and calls `initView`, and it never looks at `savedInstanceState`. In `initView`, modes 0 and 5 set the cart image and the thank-you texts directly. Every other mode calls `callPaymentStatusApi`. Its callbacks then pick either the success image and texts or the `orderfail` image and the failure texts. Nothing records which of these was chosen. When the activity is recreated, the new instance runs the same path from the start and queries the server again.

That matters because the callbacks treat a transport problem the same as a declined payment. `onError` shows the failure image and texts. So does the branch for a null result or a result that is not a `PaymentSuccessResponseModel`. Take a user with `paymentMode` 2 whose first status call returns success for both the flag and the payment status. The screen shows `thank_you_label`. If they rotate and the repeated call fails on the network, the new instance shows `label_payment_failed` and `payment_failed_discription` for an order that the server already confirmed as paid. Even when the second call succeeds, the user sits through another round trip, which probably brings the progress indicator back.

The fix is to keep the outcome in the activity's saved state. I add an int `paymentResult` with three values: unknown, success and failed. It is written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. `initView` then checks it first. A restored success or failure is shown directly and the status API is not called. Only an unknown result falls through to the existing mode 0/5 check and, after that, to the server query.

I also considered keeping the whole response model across recreation, or caching it in a static field next to the `CreateAppApplication` ones. I decided against both. The screen only needs the final decision, and a single int in the Bundle is enough. A static would also outlive the screen and could leak into the next order's confirmation. The saved state belongs to this one screen and disappears when it finishes.

The real question is which outcomes to remember. I record success only when both the `getSuccess()` flag and `getInfo().getPaymentStatus()` equal "success", ignoring case. I record failure when the server answers and either of those says otherwise. The `onError` path and the null-or-wrong-type branch still show the failure visuals but leave the result unknown, because they say nothing about the payment itself. A recreated screen should ask again in those cases, exactly as it does today. The catch block around the model parsing already leaves the layout texts in place and records nothing, and it stays that way. The 0 and 5 branch records success, although for those modes it makes no practical difference since they never query.

To keep the visuals and the recorded state from drifting apart, I move the two repeated three-line blocks into `showPaymentSuccess` and `showPaymentFailed` helpers. Both take the two text views the way the callbacks already receive them. The helpers only change what is shown. The assignment to `paymentResult` sits next to each call that records a result, so it is plain which branches remember and which do not. The order of calls stays the same as now: the null-result branch still shows the error dialog before switching to the failure texts, and `onError` still updates the texts before showing the dialog.

Two comments become false and need mending. The javadoc on `PaymentMode` says any mode other than 0 or 5 makes the screen query the server, which no longer holds when a result is restored. The comment above the branch in `initView` describes only the mode split. Both should mention that a remembered result wins.

There are edge cases to think through. The guest cart wipe and the reset of `selected_cart_list`, `isExpress` and `delivery_address` still run on every `initView`. Repeating them on recreation is harmless because they are already empty, so I leave them alone. If the activity is recreated while the first request is still in flight, the old instance's callback updates its own detached views. The new instance sees an unknown result and queries again, the same as today. The `PaymentMode` default of 500 and the absent-`OrderID` case are untouched. The callers in `OpenWebForBankTransfer` and `PaypalWebViewActivity` still build a plain intent to this class and need no change. The `clear_estore` broadcast, the disabled back press and the `bt_next` navigation are unaffected.

A test should cover several cases. With `paymentMode` 2 and a stubbed status call answering success/success, recreating the activity must make no second call and must keep `thank_you_label`. With an answer of success flag plus a payment status of "failed", recreation keeps the `orderfail` image without a call. With `onError` on the first call, recreation must call the API again. With mode 0, recreation shows the thank-you texts and never calls the API.

In concrete terms, for mode 2 with the server answering success/success and then a rotation, the current lines send two status requests and the final screen depends on the second one. The new lines send one request, save a `payment_result` of 1, and restore the thank-you screen directly. For mode 2 where the first request hits `onError` and is followed by a rotation, both the current and the new lines show the failure texts first and then query again.

@@ -34,10 +34,20 @@
     private ImageView shopping_cart;
     private String orderID="";
     /**
-     * Any mode other than 0 or 5 makes the screen query the server for the payment status. This
-     * includes this default when the extra is absent.
+     * Any mode other than 0 or 5 makes the screen query the server for the payment status, unless
+     * a result remembered from before a recreation is restored. This includes this default when
+     * the extra is absent.
      */
     private int PaymentMode=500;
+    private static final String STATE_PAYMENT_RESULT = "payment_result";
+    private static final int RESULT_UNKNOWN = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = 2;
+    /**
+     * Outcome the server gave for this order, kept across recreation so the status is not
+     * queried again. Stays unknown after network errors or unusable responses.
+     */
+    private int paymentResult = RESULT_UNKNOWN;
     /**
      * default method to initialize view and object Method
      *
@@ -49,6 +59,9 @@
         Intent intent=getIntent();
         orderID=intent.getStringExtra("OrderID");
         PaymentMode=intent.getIntExtra("paymentMode",500);
+        if (savedInstanceState != null) {
+            paymentResult = savedInstanceState.getInt(STATE_PAYMENT_RESULT, RESULT_UNKNOWN);
+        }
         setActionBarThankyou(false, R.layout.activity_thank_you, getString(R.string.check_out));
         Button btnNext = (Button) findViewById(R.id.bt_next);
         shopping_cart = (ImageView) findViewById(R.id.shopping_cart);
@@ -88,11 +101,15 @@
         txt_payment.setTypeface(TypefaceUtil.getTypeFace());
         TextView txt_confirmation = (TextView) findViewById(R.id.txt_confirmation);
         txt_confirmation.setTypeface(TypefaceUtil.getTypeFace());
-        // payment modes 0 and 5 show success directly, others ask the server for the payment status
-        if (PaymentMode == 0|| PaymentMode == 5) {
-            shopping_cart.setImageResource(R.drawable.shopping_cart);
-            txt_thank_you.setText(this.getString(R.string.thank_you_label));
-            txt_thank_you_desc.setText(this.getString(R.string.order_submitted));
+        // a remembered result is shown as is; otherwise payment modes 0 and 5 show success
+        // directly, others ask the server for the payment status
+        if (paymentResult == RESULT_SUCCESS) {
+            showPaymentSuccess(txt_thank_you, txt_thank_you_desc);
+        } else if (paymentResult == RESULT_FAILED) {
+            showPaymentFailed(txt_thank_you, txt_thank_you_desc);
+        } else if (PaymentMode == 0|| PaymentMode == 5) {
+            paymentResult = RESULT_SUCCESS;
+            showPaymentSuccess(txt_thank_you, txt_thank_you_desc);
         }else {
             callPaymentStatusApi(orderID,ApiParameters.getAppId(getApplicationContext()),ApiParameters.getAppUserId(getApplicationContext()),txt_thank_you,txt_thank_you_desc);
         }
@@ -124,21 +141,19 @@
                                 // Both the response flag and the payment status must equal
                                 // success, ignoring case; otherwise the failure image and texts
                                 // are shown.
+                                // The server's answer is remembered for recreation.
                                 if(paymentSuccessResponseModel.getSuccess().equalsIgnoreCase("success"))
                                 {
                                     if(paymentSuccessResponseModel.getInfo().getPaymentStatus().equalsIgnoreCase("success")) {
-                                        shopping_cart.setImageResource(R.drawable.shopping_cart);
-                                        txt_thank_you.setText(ThankYouActivity.this.getString(R.string.thank_you_label));
-                                        txt_thank_you_desc.setText(ThankYouActivity.this.getString(R.string.order_submitted));
+                                        paymentResult = RESULT_SUCCESS;
+                                        showPaymentSuccess(txt_thank_you, txt_thank_you_desc);
                                     } else {
-                                        shopping_cart.setImageResource(R.drawable.orderfail);
-                                        txt_thank_you.setText(ThankYouActivity.this.getString(R.string.label_payment_failed));
-                                        txt_thank_you_desc.setText(ThankYouActivity.this.getString(R.string.payment_failed_discription));
+                                        paymentResult = RESULT_FAILED;
+                                        showPaymentFailed(txt_thank_you, txt_thank_you_desc);
                                     }
                                 } else {
-                                    shopping_cart.setImageResource(R.drawable.orderfail);
-                                    txt_thank_you.setText(ThankYouActivity.this.getString(R.string.label_payment_failed));
-                                    txt_thank_you_desc.setText(ThankYouActivity.this.getString(R.string.payment_failed_discription));
+                                    paymentResult = RESULT_FAILED;
+                                    showPaymentFailed(txt_thank_you, txt_thank_you_desc);
 
                                 }
                             } catch (Exception e) {
@@ -146,26 +161,53 @@
 
                             }
                         } else {
-                            // A null result, or one of another type, counts as a failed payment
-                            // and also shows the error dialog.
+                            // A null result, or one of another type, is shown as a failed payment
+                            // and also shows the error dialog. It is not remembered, so a
+                            // recreated screen asks again.
                             ApiClient.showErrorDialogWithoutFinish(ThankYouActivity.this);
-                            shopping_cart.setImageResource(R.drawable.orderfail);
-                            txt_thank_you.setText(ThankYouActivity.this.getString(R.string.label_payment_failed));
-                            txt_thank_you_desc.setText(ThankYouActivity.this.getString(R.string.payment_failed_discription));
+                            showPaymentFailed(txt_thank_you, txt_thank_you_desc);
                         }
                     }
 
                     @Override
                     public void onError(RestError error) {
                         genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-                        shopping_cart.setImageResource(R.drawable.orderfail);
-                        txt_thank_you.setText(ThankYouActivity.this.getString(R.string.label_payment_failed));
-                        txt_thank_you_desc.setText(ThankYouActivity.this.getString(R.string.payment_failed_discription));
+                        // Not remembered: a recreated screen asks the server again.
+                        showPaymentFailed(txt_thank_you, txt_thank_you_desc);
                         ApiClient.showErrorDialogWithoutFinish(ThankYouActivity.this);
 
                     }
                 }
         );
+    }
+
+    /**
+     * Shows the cart image and the thank-you texts.
+     */
+    private void showPaymentSuccess(TextView txt_thank_you, TextView txt_thank_you_desc) {
+        shopping_cart.setImageResource(R.drawable.shopping_cart);
+        txt_thank_you.setText(this.getString(R.string.thank_you_label));
+        txt_thank_you_desc.setText(this.getString(R.string.order_submitted));
+    }
+
+    /**
+     * Shows the failure image and the payment failed texts.
+     */
+    private void showPaymentFailed(TextView txt_thank_you, TextView txt_thank_you_desc) {
+        shopping_cart.setImageResource(R.drawable.orderfail);
+        txt_thank_you.setText(this.getString(R.string.label_payment_failed));
+        txt_thank_you_desc.setText(this.getString(R.string.payment_failed_discription));
+    }
+
+    /**
+     * keeps the payment outcome so a recreated screen does not query the status again
+     *
+     * @param outState Bundle object
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT_RESULT, paymentResult);
     }
 
     /**
